Every debug and crash event gets its id from UUID.randomUUID(). That call draws from a single process-wide SecureRandom, which is costly and makes concurrent threads wait for each other. Events are built often, on ad and crash paths, so building an event should not depend on it. The ids must keep exactly the same random version 4 UUID string form, because they are stored as record ids.

The private Event constructor runs once per built event. Its first statement is this.eventId = UUID.randomUUID().toString(). UUID.randomUUID() gets its 16 random bytes from one shared SecureRandom, and that generator serialises concurrent callers. It is also far slower per call than a plain pseudo-random generator. The rest of the constructor only copies builder fields and the type argument and reads System.currentTimeMillis(), so the id is almost all of the cost of building an event. The event manager uses the id as the database record id and as the "eventId" JSON field. It does not rely on anything beyond that being a unique UUID string.

The id only has to be unique and look like a UUID. It was never meant to be unguessable, so cryptographic strength is not needed here. ThreadLocalRandom fits this well. Each thread has its own generator, so there is no lock and no shared state, and two nextLong() calls are cheap. I build the two 64-bit halves from it and set the same version and variant bits that UUID.randomUUID() sets. Those are the version nibble 4 in bits 12 to 15 of the most significant half and the variant bits 10 in the top two bits of the least significant half. Then I pass the halves to new UUID(most, least).toString(). The output keeps the 36-character, lower-case, hyphenated form, so stored rows and the JSON payload are unaffected.

I considered generating the id lazily in getEventId(), but the event manager asks for it immediately after building. Laziness would save nothing and would make the getter mutate state. Caching a single SecureRandom in a static field would not help either, because that is already what UUID does internally. Hand-formatting the hex string would avoid one UUID allocation, but it would copy logic UUID.toString() already gets right. The helper stays private and static beside the constructor. Only a ThreadLocalRandom import is needed, and the UUID import stays in use.

As an example, suppose the generator returns 0x0123456789abcdefL and then 0xffffffffffffffffL. Masking the first with 0xffffffffffff0fffL and OR-ing in 0x4000L gives 0x0123456789ab4defL. Masking the second with 0x3fffffffffffffffL and OR-ing in 0x8000000000000000L gives 0xbfffffffffffffffL. The id then reads "01234567-89ab-4def-bfff-ffffffffffff". An input of all zero bits gives "00000000-0000-4000-8000-000000000000". In both cases the third group starts with 4 and the fourth with 8, 9, a or b, exactly like today's ids. The existing comment about each build getting a fresh random id, so that two events from one builder get distinct ids, stays true.

A test should build many events, from one thread and from several, and check two things. First, every getEventId() parses with UUID.fromString and reports version() 4 and variant() 2. Second, no two ids repeat. It should also check that two events built from one reused builder have different ids.

@@ -8,6 +8,7 @@
 package com.zalteza.zapr.basesdk.event.datamodels;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A debug or crash event, built with EventBuilder.
@@ -30,6 +31,19 @@
     private long timestamp;
 
     /**
+     * Makes a random version 4 UUID string from ThreadLocalRandom rather than the shared
+     * SecureRandom behind UUID.randomUUID(), which is slower and serialises concurrent builds.
+     * The id only needs to be unique, not unguessable, and keeps the same form and version and
+     * variant bits as before.
+     */
+    private static String newEventId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
      * Private, so events can only come from the builder. The builder's fields are read when the
      * event is built, so setters called on the same builder afterwards do not affect events
      * already built.
@@ -37,7 +51,7 @@
     private Event(EventBuilder builder, String eventType) {
         // A fresh random id is made on every build, so two events built from one builder still get
         // distinct ids.
-        this.eventId = UUID.randomUUID().toString();
+        this.eventId = newEventId();
         this.eventType = eventType;
         this.severity = builder.severity;
         this.eventMsg = builder.eventMsg;
